In the ranking lists, a user who has no gender set is shown with the female badge: female background, female icon and pink age. That states something we don't know about them. Such users should get a neutral grey badge with their age and no gender icon, and no badge at all when the age is missing too. Users with a gender set should look as they do now.

The badge code has only two outcomes. It compares the bean's gender with 1 and, on a match, applies the male background, icon and blue age color. Everything else falls to the else branch, including a null gender. Calling equals on Integer.valueOf(1) keeps null from throwing, but it also means a missing gender is silently presented as female. For a public ranking that is a wrong statement about a person, so the missing case needs a look of its own.

I treat only null as "not set". It is tempting to require an explicit female value and send the rest to the neutral look, but nothing here says which number the server uses for female. Any non-null value other than 1 therefore keeps the female styling. With gender null and age 25, the present lines give shape_mime_msg_female_bg, ic_mime_female and 25 in #ff3d7e; the new ones give a light grey pill, no icon and 25 in #999999. With gender 2 and age 25, both give the female background, icon and pink age.

For the neutral background I build a GradientDrawable in code, because the only badge shapes used here are the male and female ones. Removing the background altogether would be shorter, but the grey age would then sit directly on whatever the row is painted with, and the badge would no longer read as one. A corner radius far larger than the badge is enough for round ends, since the drawable limits it to half the shorter side. The object is created only for rows without a gender, so I see no need to keep one around. The exact greys are my choice and deserve a look on a device.

Row views are probably reused while scrolling, so hiding the icon in the neutral case alone would leave it hidden for the next user who does have a gender. I therefore set the visibility of ivSex and llSex on every bind, ahead of the branches. The llSex container is hidden only when gender and age are both null, because an empty grey pill says nothing, and a reused row could otherwise show a leftover age. This assumes that llSex holds just the icon and the age, which is probably so from the names but should be checked in the layout. A row with a gender and no age keeps its badge as today.

The month and week ranking fragments all construct the adapter with the same three arguments and the same item_rank_list layout, so they pick this up without any change. A test should bind null gender with an age, null gender without one, gender 1 and another non-null value, checking icon visibility, container visibility and age color each time. It should also bind a gendered bean onto a holder that has just shown a neutral or hidden badge, and expect the icon, the container and the gendered background to be back.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,22 @@
         LinearLayout llSex = (LinearLayout) holder.getView(R.id.llSex);
         ImageView ivSex = (ImageView)holder.getView(R.id.ivSex);
         TextView tvAge = (TextView)holder.getView(R.id.tvAge);
-        // Comparing from Integer.valueOf(1) keeps a null gender from throwing. Null, like any
-        // value other than 1, takes the second branch and gets the female background, icon and
-        // pink age color.
-        if (Integer.valueOf(1).equals(t.getGender())){//男
+        // Rows are reused, so both visibilities are set on every bind. The icon needs a gender; the
+        // badge as a whole needs a gender or an age, otherwise it has nothing to show.
+        boolean hasGender = t.getGender() != null;
+        ivSex.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+        llSex.setVisibility(hasGender || t.getAge() != null ? View.VISIBLE : View.GONE);
+        // A null gender gets a neutral grey badge. 1 is male, and any other value gets the female
+        // background, icon and pink age color.
+        if (!hasGender){
+            GradientDrawable neutralBg = new GradientDrawable();
+            neutralBg.setColor(Color.parseColor("#f2f2f2"));
+            // Larger than any badge: the drawable limits it to half the shorter side, which
+            // gives fully round ends.
+            neutralBg.setCornerRadius(1000f);
+            llSex.setBackground(neutralBg);
+            tvAge.setTextColor(Color.parseColor("#999999"));
+        }else if (Integer.valueOf(1).equals(t.getGender())){//男
             llSex.setBackgroundResource(R.drawable.shape_mime_msg_male_bg);
             ivSex.setImageResource(R.drawable.ic_mime_male);
             tvAge.setTextColor(Color.parseColor("#009EFF"));
